When loading the home love posts fails, the screen stays stuck on the loading view with no message and no way to try again. The only way out is to leave the screen and come back. The screen should say that loading failed and let the user tap the loading area to fetch again. A tap while a request is still running must not start a second one. After a retry succeeds, the list must show each post once, with one image per post, just as a first-time success does.

Today `addSpaceData` starts a thread that calls `Socket.get` with a `JsonHttpResponseHandler`, and only `onSuccess` is overridden. That callback parses the response into `m_spaces`, adds one placeholder `BitMapClass` per space to `m_images`, and posts message 1 to `m_handler`. The handler then hides `m_progress`, shows `m_layout` and installs the adapter. Nothing reacts when the request does not succeed. No message is posted, so `m_progress` stays visible for good and the list never appears. The user gets no feedback and has nothing to tap.

I want two things. The user should learn that loading failed, and the loading view itself should be the retry button. It already fills the space where the list will go, and it is only visible while the data is missing. Tapping it calls `addSpaceData` again. That reuses the existing fetch path instead of adding a second one.

To detect failure I use `onFinish`, not one of the `onFailure` overloads. `onFinish` belongs to the response handler base class and runs after every request, whether it succeeded or not. The `onFailure` signatures differ between versions of the HTTP library, and I would rather not depend on a particular one. The anonymous handler gets its own `m_succeeded` flag. It is set just before message 1 is sent, so if `JsonTools.getAllSpace` or the placeholder loop throws, the request still counts as failed. In `onFinish`, if the flag is unset, I post message 2. `m_handler` turns that into a short Toast, "加载失败，点击重试". The progress view stays on screen, which is the state the user should tap. This needs the `Toast` import.

Retrying exposes a problem the existing comment already points at. `m_spaces` is replaced on each callback, but `m_images` is only ever appended to. It is meant to be parallel to `m_spaces`. If a failed attempt left placeholders behind, for example when decoding throws partway through the loop, a later success would leave `m_images` longer than `m_spaces`. So the success path now clears `m_images` right after the new `m_spaces` is assigned. I update the comment to say the two lists are rebuilt together.

Double requests are the other risk. A user may tap the loading view while the first fetch is still running, since that view is also what they see during a normal load. I add a `volatile boolean m_loading` to the activity. `addSpaceData` returns at once if it is set, and otherwise sets it before starting the thread. `onFinish` clears it before deciding whether to report a failure. It is volatile because `onFinish` may run on the worker thread, while the click is read on the main thread. Clearing it in `onFinish`, and not in the handler, means that by the time the Toast shows, a tap is accepted. The initial call from `initData` goes through the same guard and passes it, because the flag starts false.

Here is an example. The server is unreachable on first open. Today `onSuccess` never runs, `m_progress` stays visible and no Toast appears. With the new code, `onFinish` runs with `m_succeeded` false and message 2 is posted. The Toast appears, `m_loading` is false again, and a tap on `m_progress` starts a new request. If that request returns three spaces, `m_images` is cleared and refilled with three placeholders, and both lists have size 3. Message 1 then hides the progress view and installs the adapter, as before. The item click listener still indexes `m_spaces` by position, and that stays correct because the adapter is built from the same list.

Nothing changes for the first load when it succeeds. The message path, the adapter arguments and the click extras are the same, and the return button behaves as before. `TabHomeFragment` still starts the activity with a plain intent, and no public member is renamed.

A test should pin down three things. When `onFinish` runs without a successful `onSuccess`, message 2 is posted and the progress view stays visible. A second `addSpaceData` call while `m_loading` is true starts no request. A failure followed by a successful retry leaves `m_spaces` and `m_images` with equal sizes.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -47,6 +48,10 @@
 	 * Display size in pixels, handed to the adapter.
 	 */
 	int m_screenWidth,m_screenHeigh;
+	/**
+	 * True while a fetch is running, so a retry tap cannot start a second request.
+	 */
+	volatile boolean m_loading = false;
 	
 	List<Space> m_spaces = new ArrayList<Space>(); 
 	/**
@@ -66,6 +71,9 @@
 				m_layout.setVisibility(View.VISIBLE);
 				
 				addSpaceItem();
+			}else if(msg.what == 2){
+				// The fetch failed: keep the loading view and let a tap on it start over.
+				Toast.makeText(HomeLove.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 			};
 		}
 	};
@@ -106,19 +114,26 @@
 	 */
 
 	private void addSpaceData(){
+		if(m_loading){
+			return;
+		}
+		m_loading = true;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
 				String path = UrlManage.getUrlServices("/selectAllSpace");
 				System.out.println(path);
 				Socket.get(path, new JsonHttpResponseHandler(){
+					boolean m_succeeded = false;
+					
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						System.out.println(response);
-						// This assignment replaces the list, while m_images below is appended to,
-						// so each callback adds one placeholder per parsed space.
+						// This assignment replaces the list, so m_images is cleared too and refilled
+						// with one placeholder per parsed space, keeping both lists parallel.
 						m_spaces = JsonTools.getAllSpace(response);
+						m_images.clear();
 						
 						for(int i=0;i < m_spaces.size();i++){
 							BitMapClass bean = new BitMapClass();
@@ -130,7 +145,19 @@
 						}
 						Message msg = m_handler.obtainMessage();
 						msg.what = 1;
+						m_succeeded = true;
 						m_handler.sendMessage(msg);
+					}
+					
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						m_loading = false;
+						if(!m_succeeded){
+							Message msg = m_handler.obtainMessage();
+							msg.what = 2;
+							m_handler.sendMessage(msg);
+						}
 					}
 				});
 			};
@@ -157,6 +184,16 @@
 			@Override
 			public void onClick(View v) {
 				HomeLove.this.finish();
+			}
+		});
+		
+		// A tap on the loading view retries the fetch after a failure; addSpaceData ignores it
+		// while a request is still running.
+		m_progress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addSpaceData();
 			}
 		});
 
